The press-and-hold "start over" button on the training summary screen is unreliable. It only starts responding after the month statistics request succeeds, so a failed or malformed response leaves it dead. The gesture only ends on a clean finger lift. A cancelled gesture or a finger slid off the button can still restart training. Releasing early leaves the progress where it is, so a later tap can restart almost at once. I want the hold button to work on its own, end on every kind of release or when the screen pauses, and start each hold from empty.

Today the hold button gets its touch listener in only one place, inside showStats, and only when the stats object is non-null. showStats runs only from the getMonthStats success callback, after errorCode is 0 and the body parses through Gson. Any JSONException or other exception in that path is swallowed. So a server error, a nonzero errorCode or a bad body leaves the restart button unable to react. The comments in onActivityCreated and showStats even say so. The on-demand restart has nothing to do with month statistics, so tying it to that request is the root of the first problem.

The second problem is in the listener itself. It switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. Everything else falls through, and true is returned for every event. If a parent view takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. In that case holding stays true. The HoldCheckRunnable chain keeps re-posting itself every HOLD_DURATION ms and opens the selectors once the progress reaches 1.0, even though the user has already let go. Sliding the finger off the button and lifting it there is also still treated as a hold until the lift arrives.

The third problem is the progress state. On ACTION_DOWN the code calls setProgressAndStartAnimation(1.0f), and on ACTION_UP it only clears holding. Nothing brings the progress back down. Suppose I press, keep the finger down for about 300 ms and release. The chain stops because holding is false. The button's animation, though, is probably left running toward 1.0, or at least is left part-way. On the next press the animation target is 1.0 again. If the progress already reached 1.0, the first check 100 ms later sees exactly 1.0 while holding is true and navigates. The second press then restarts training after a tenth of a second instead of requiring a full hold. With the new lines, that release calls setProgressAndStartAnimation(0.0f). The next press animates from empty again and needs the whole hold.

There is also a smaller leak of pending work. Each ACTION_DOWN posts a fresh HoldCheckRunnable without removing an earlier one. Two quick presses can leave two chains running at once. onPause only clears holding. Nothing happens when the view is destroyed, so a check can still be queued on handler after the view is gone.

My plan is to move the hold gesture out of showStats into its own method, wireOnDemandButton, and call it from onCreateView right after the button is found and its text is set. That makes the button usable from the moment the screen shows, whatever getMonthStats does. I considered wiring it in onActivityCreated next to the request, but onCreateView is where the button reference is obtained. Putting it there keeps the view setup in one place and ensures the listener exists before any touch can happen. The personal-training button stays where it is. It only makes sense once the stats are known, and it stays invisible until then, so showStats keeps wiring it.

The lifecycle of one hold goes into two small methods, startHold and cancelHold. startHold first checks isResumed(), so a touch arriving while the fragment is not in the foreground does nothing. It then removes anything pending on handler with removeCallbacksAndMessages(null). After that it sets holding, animates the progress toward 1.0 and posts the first HoldCheckRunnable after HOLD_DURATION. Clearing all messages is safe here because handler belongs to this fragment and is used only for the hold checks. That makes sure only one chain ever runs. cancelHold clears holding, removes pending checks and calls setProgressAndStartAnimation(0.0f) to empty the button.

I keep holding, handler, onDemandButton and HOLD_DURATION exactly as they are, with the same package-level visibility. HoldCheckRunnable constructs itself with the fragment and re-posts through fragment.handler and OnDemandSummaryFragment.HOLD_DURATION. It also reads holding and the button's progress. I am not merging its logic into the fragment. Its rule stays the same: stop when holding is false, navigate when progress is exactly 1.0. What changes is that the fragment now sets holding false on every way a hold can end. The old rule becomes reliable without touching the runnable.

The listener switches on getActionMasked() instead of getAction(), so pointer bits in multi-touch events do not disguise the plain actions. ACTION_DOWN calls startHold. ACTION_UP and ACTION_CANCEL both call cancelHold, and each keeps a Log.i line in the existing style. On ACTION_MOVE, if a hold is active and the finger has left the button, the hold is cancelled. The bounds test compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(); these are view-local coordinates. Returning true for every event stays as it is, so the rest of the gesture still arrives at this listener after the finger moves out.

onPause now calls cancelHold instead of only clearing holding. That also drops queued checks and empties the button, so coming back to the screen shows a fresh hold button. I also add an onDestroyView override that clears holding and removes pending callbacks before calling super, so no check is left running once the view is torn down. I do not null out onDemandButton there. HoldCheckRunnable reads that field, and a check that has already started running should not hit a null reference.

Take a gesture that a parent view cancels while the finger is down. Today that is DOWN followed by CANCEL. Holding stays true, the chain keeps checking every 100 ms, and the selectors open once the progress reaches 1.0. With the new lines, CANCEL ends the hold: holding is false, the queue is empty and the progress goes back to 0, so nothing opens. In the plain case, DOWN with the finger kept down until the check sees 1.0, both versions behave the same and the selectors open.

The comments have to follow the new behaviour. The file header currently says showStats wires both buttons. It now needs to say that the hold button is wired when the view is created, and how a hold ends. The comment in onActivityCreated says a failed response leaves the hold button without its touch listener, and the comment in showStats says both buttons get their listeners only there. Both become false and are rewritten. The onPause comment is also updated to describe the reset.

Some edge cases remain. If the finger lifts after the runnable has already navigated, cancelHold still runs on a button that is probably detached. Setting its progress and clearing an empty queue is harmless there. The same holds when onPause fires because the navigation replaced the fragment. A press while the fragment is not resumed is ignored by startHold. The touch is still consumed, which matches the current return value. For callers nothing changes: newInstance, MODE_ON_DEMAND, the argument keys, the action bar handling and exitToHome stay as they are. The existing UI test still gets an OnDemandSummaryFragment as content.

A test should pin down four things. First, with a month-stats response carrying a nonzero errorCode, a full hold on the restart button still opens the selectors. Second, a hold followed by ACTION_CANCEL does not navigate. Third, moving outside the button bounds during a hold prevents navigation. Fourth, after an early release, a quick second tap does not navigate within one HOLD_DURATION, because the progress started again from zero.

@@ -2,11 +2,13 @@
  * Shows the results of a finished training, with calories and duration taken from the fragment
  * arguments. It offers two ways forward: a personal-training button and a press-and-hold button
  * that restarts on-demand training. The personal-training button stays invisible until
- * getMonthStats answers and showStats reveals it and wires both buttons. Holding the on-demand
- * button sets holding and posts HoldCheckRunnable on handler every HOLD_DURATION ms. That runnable
- * reads these package-level fields and opens OnDemandSelectorsFragment once the button's progress
- * is 1.0. Back presses and action bar items arrive through mainNavigator, and exitToHome leads
- * back to the dashboard.
+ * getMonthStats answers and showStats reveals and wires it. The hold button is wired as soon as
+ * the view is created, so restarting works even when the stats never arrive. Holding it sets
+ * holding and posts HoldCheckRunnable on handler every HOLD_DURATION ms. That runnable reads
+ * these package-level fields and opens OnDemandSelectorsFragment once the button's progress is
+ * 1.0. Lifting the finger, sliding it off the button, a cancelled gesture or pausing the screen
+ * ends the hold, drops pending checks and empties the progress again. Back presses and action
+ * bar items arrive through mainNavigator, and exitToHome leads back to the dashboard.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -120,6 +122,8 @@
         onDemandButton = (OnDemandButton) view.findViewById(R.id.onDemandButton);
 
         onDemandButton.setText(getString(R.string.elite_turkish_on_demand_summary_start_over));
+        // The restart does not depend on the month stats, so the hold gesture is wired right away.
+        wireOnDemandButton();
         // INVISIBLE rather than GONE keeps the button's space in the layout until showStats
         // reveals it.
         personalTrainingButton.setVisibility(View.INVISIBLE);
@@ -186,8 +190,8 @@
 
         apiClient = new ApiClient2(getActivity());
         // The month stats fill the personal-training button. A nonzero errorCode or a response
-        // that fails to parse leaves that button invisible and the hold button without its touch
-        // listener.
+        // that fails to parse leaves that button invisible; the hold button is already wired in
+        // onCreateView and works either way.
         apiClient.getMonthStats(new ApiResponseHandler(getActivity()){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -223,14 +227,15 @@
     @Override
     public void onPause () {
         super.onPause();
-        // Clearing holding stops a pending HoldCheckRunnable from re-posting itself or navigating
-        // while the screen is paused.
-        holding = false;
+        // Ending the hold stops a pending HoldCheckRunnable from re-posting itself or navigating
+        // while the screen is paused, and empties the button so the next press starts over.
+        cancelHold();
 
     }
 
     private void showStats(MonthTrainingStats stats ) {
-        // Both buttons get their listeners only here, so with null stats neither of them responds.
+        // The personal-training button gets its listener only here, so with null stats it never
+        // responds. The hold button is wired separately in onCreateView.
         if (stats != null) {
             personalTrainingButton.setVisibility(View.VISIBLE);
             personalTrainingButton.showProgress(stats.hasNextPersonalTraining());
@@ -260,32 +265,71 @@
                 }
             });
 
-            onDemandButton.getButton().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // DOWN animates the progress toward 1.0 and schedules the first hold check
-                    // after HOLD_DURATION ms. UP clears holding, so releasing stops the hold check.
-                    // Returning true consumes every event, so the rest of the gesture keeps
-                    // arriving here.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            Log.i(TAG, "ACTION_DOWN");
-                            holding = true;
-                            onDemandButton.setProgressAndStartAnimation(1.0f);
-                            HoldCheckRunnable runnable = new HoldCheckRunnable(OnDemandSummaryFragment.this);
-                            handler.postDelayed(runnable, HOLD_DURATION);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            Log.i(TAG, "ACTION_UP");
-                            holding = false;
-                            break;
-                    }
-                    //don't care about other value
-                    return true;
+        }
+    }
+
+    private void wireOnDemandButton() {
+        onDemandButton.getButton().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // DOWN starts a hold. UP, CANCEL and sliding off the button all end it, so a
+                // gesture taken over by a parent view cannot restart the training.
+                // Returning true consumes every event, so the rest of the gesture keeps
+                // arriving here.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Log.i(TAG, "ACTION_DOWN");
+                        startHold();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (holding && !isInside(v, event)) {
+                            cancelHold();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.i(TAG, "ACTION_UP");
+                        cancelHold();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i(TAG, "ACTION_CANCEL");
+                        cancelHold();
+                        break;
                 }
-            });
+                //don't care about other value
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates the progress toward 1.0 and schedules the first hold check after HOLD_DURATION ms.
+     * Any check still queued from an earlier press is dropped first, so only one chain runs.
+     */
+    private void startHold() {
+        if (!isResumed()) {
+            return;
         }
+        handler.removeCallbacksAndMessages(null);
+        holding = true;
+        onDemandButton.setProgressAndStartAnimation(1.0f);
+        handler.postDelayed(new HoldCheckRunnable(this), HOLD_DURATION);
+    }
+
+    /**
+     * Ends the current hold, drops any queued check and empties the button, so the next press
+     * needs a full hold again instead of finding the progress already at 1.0.
+     */
+    private void cancelHold() {
+        holding = false;
+        handler.removeCallbacksAndMessages(null);
+        onDemandButton.setProgressAndStartAnimation(0.0f);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
     }
 
     /**
@@ -297,6 +341,14 @@
     boolean holding = false;
     final Handler handler = new Handler();
     static int HOLD_DURATION = 100;
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so no hold check may stay queued against it.
+        holding = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState (Bundle outState) {
